The simple list widget's row building is hard to follow and does needless work. When a preview view is set and does not update itself, a list-item layout is still inflated and then thrown away for the preview. The four-way layout choice repeats the builder creation in both branches. Calendar and promotion events go through two copies of the same build-and-click code. I want one clear path: the row view is decided once, no layout is inflated when a preview takes its place, and both event kinds share the same row code. Every row must look and behave exactly as it does today.

Today buildItem starts with the preview case. If getPreviewRemoteView returns something, it is stored in simpleItemView, and manuallyUpdated is asked whether the preview has already dealt with this event. If it has, the preview goes back at once. If it has not, the method falls through into the layout choice anyway. That choice inflates one of four RemoteViews layouts, creates the Builder, and then a second null check on the preview overwrites simpleItemView with the preview again. The inflated layout is never used in that case. A comment in the method already admits this: a layout is still built and then replaced by the preview, while its Builder is kept.

The root of the awkwardness is that two separate decisions are mixed together: which view object the row is drawn on, and which layout resource fits the current settings. The second decision only matters when there is no preview, yet it runs even when a preview is set. It is also written as nested if/else, with the same createBuilder(event) call copied into both outer branches, even though the builder depends only on the event and not on the layout.

The second duplication is in buildView. The CalendarEvent branch and the PromotionEvent branch each call buildItem, call addOpenCalendarItem with the same calendar event, and return the view. The only difference is that the promotion branch first calls toCalendarEvent. Any future change to how a calendar row is finished would have to be made twice, and they could easily drift apart.

My plan is to keep the flow and the visible results the same while giving each decision one place. The layout resource choice moves into a small private method that looks only at the widget settings and returns one of the four R.layout ids. I keep the original order of checks: useSinglelineLayout first, then listitemBackgroundEnabled inside each branch. The mapping stays as it is. Single-line with background gives listitem_simple_single_line_with_listbackground, single-line without gives listitem_simple_single_line, multi-line with gives listitem_simple_with_listbackground, and multi-line without gives listitem_simple.

In buildItem I read the preview once into a local. If it is non-null and manuallyUpdated returns true, I return that preview, just as the old early return did, because the old simpleItemView at that point was the same preview. Otherwise the row view is the preview when there is one, and a freshly inflated layout from the new helper only when there is none. After that the Builder is created once, outside any branch. The rest of the method stays exactly as it is: clearing and hiding the progress container, the when/completed state, paddings, multiline, badge, event details, title, color indicator and progress bar. Because simpleItemView is no longer reassigned, I can declare it final, next to the final Builder.

I keep the call to manuallyUpdated on this.getPreviewRemoteView() rather than on my local. The local is typed as RemoteViews, and manuallyUpdated is not a RemoteViews method. I would rather not guess the concrete preview type here. The getter is probably a plain field read, so calling it twice, as the old code did several times, is harmless.

One alternative the code hints at is to keep the current shape and just drop the second preview check, assigning the preview before the layout branch and skipping inflation with an extra condition. That would leave the duplicated createBuilder calls and the nested branches inside buildItem. Another would be to pull the whole setup sequence into a separate method. But the setup sequence is already a flat list of base-class calls, and moving it buys nothing except churn. Separating only the layout choice addresses exactly the wasted inflation and the duplication, and nothing else.

For buildView I add a private method that takes a CalendarEvent and the position, calls buildItem, attaches addOpenCalendarItem with that same event, and returns the view. Both the CalendarEvent branch and the PromotionEvent branch call it. The promotion branch passes the result of toCalendarEvent, so its click handler is still built from the converted event, and the existing comment there stays true. The branch order does not change, so an event that is an instance of CalendarEvent is still caught by the first branch before the promotion check. Week dividers, the placeholder and the empty fallback are untouched.

Going through two inputs makes the equivalence concrete. First, a preview view is set, manuallyUpdated returns false, useSinglelineLayout is true and listitemBackgroundEnabled is false. Today a RemoteViews for listitem_simple_single_line is inflated, a Builder is created, and then simpleItemView is replaced by the preview. All setup calls run against the preview and the preview is returned. With the new lines, no layout is inflated and the setup runs against the preview, because the preview is chosen directly. The Builder is created from the same event, and the same preview object is returned. The returned object and every call made on it are the same. Only the throwaway inflation is gone.

Second, no preview is set, useSinglelineLayout is false and listitemBackgroundEnabled is true. Today the else branch inflates listitem_simple_with_listbackground and creates the Builder. The trailing preview check does nothing, and setup runs on that layout. With the new lines, the helper returns R.layout.listitem_simple_with_listbackground, the view is inflated from it, and the Builder is created right after. That is the same order as before: inflate first, then createBuilder. The result is identical.

A subtle point is the order of side-effecting calls. createBuilder still runs after the view is decided and before anything is set on the view. In the preview case getWidgetSettings is no longer read inside buildItem, but that getter is almost certainly side-effect free. The settings still drive the layout whenever a layout is actually used. buildItem keeps its protected signature, so a subclass that overrides it is still called from the shared row method. The new helpers are private, so they add nothing that other classes could come to depend on. The only caller I know of constructs the factory with a context and an intent, and neither changes.

Two comments become wrong and need updating. The Javadoc on buildItem should say the row view is chosen once, preview first and the settings-based layout otherwise. The file header's description of buildItem "picking one of four layouts, yielding to a preview view" no longer matches the order of events. It should say that the preview is used when set and a layout is inflated only when there is none. The header should also mention that calendar and promotion events share one row builder. The long comment about the preview being replaced again goes away together with the code it described.

A test should cover the four settings combinations with no preview and check that the returned RemoteViews reports the expected layout id from getLayoutId. With a preview set, it should check that the very same preview instance is returned whether manuallyUpdated answers true or false. For promotion events, it should check that a row built from a PromotionEvent matches one built directly from the result of its toCalendarEvent, including the open-calendar click target.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the simple list widget. buildView sends calendar events through buildItem and
  * adds the open-calendar click, and it does the same for promotion events after converting them to
- * calendar events. Week dividers and the no-events placeholder use base-class builders, and other
- * types get an empty row. buildItem picks one of four layouts, yields to a preview view, then runs
+ * calendar events; both go through one shared row builder. Week dividers and the no-events
+ * placeholder use base-class builders, and other types get an empty row. buildItem uses the
+ * preview view when one is set and inflates one of four layouts only when there is none, then runs
  * the base-class setup steps on one Builder and sets the title. Events are loaded in onCreate, and
  * init only initializes settings.
  */
@@ -42,45 +43,29 @@
     }
 
     /**
-     * Works on CalendarEvent only. The setup calls share one Builder, and the Title property is
-     * set on it just before the title text is written.
+     * Works on CalendarEvent only. The row view is chosen once: the preview view when one is set,
+     * otherwise the list-item layout picked by selectItemLayoutId. The setup calls share one
+     * Builder, and the Title property is set on it just before the title text is written.
      */
     protected RemoteViews buildItem(CalendarEvent event, int eventIndex) {
-        final Builder b;
-        RemoteViews simpleItemView;
-
         // previews
-        if (this.getPreviewRemoteView() != null) {
-            // If manuallyUpdated returns true, the preview is returned before any layout is built.
-            // Otherwise a layout is still built below and then replaced by the preview again,
-            // while its Builder is kept.
-            simpleItemView = this.getPreviewRemoteView();
+        final RemoteViews previewView = this.getPreviewRemoteView();
+        if (previewView != null) {
+            // If manuallyUpdated returns true, the preview is returned before a Builder is created.
             if (this.getPreviewRemoteView().manuallyUpdated(this, event, eventIndex)) {
-                return simpleItemView;
+                return previewView;
             }
         }
 
-        // Four layouts: single-line or multi-line, each with or without a list-item background.
-        // A preview view from above takes the place of the chosen layout. The builder is created
-        // only after the layout choice.
-        if (getWidgetSettings().useSinglelineLayout) {
-            if (getWidgetSettings().listitemBackgroundEnabled) {
-                simpleItemView = new RemoteViews(context.getPackageName(), R.layout.listitem_simple_single_line_with_listbackground);
-            } else {
-                simpleItemView = new RemoteViews(context.getPackageName(), R.layout.listitem_simple_single_line);
-            }
-            b = createBuilder(event);
+        // A preview view takes the place of the list-item layout, so a layout is inflated only
+        // when there is no preview. The builder depends on the event alone.
+        final RemoteViews simpleItemView;
+        if (previewView != null) {
+            simpleItemView = previewView;
         } else {
-            if (getWidgetSettings().listitemBackgroundEnabled) {
-                simpleItemView = new RemoteViews(context.getPackageName(), R.layout.listitem_simple_with_listbackground);
-            } else {
-                simpleItemView = new RemoteViews(context.getPackageName(), R.layout.listitem_simple);
-            }
-            b = createBuilder(event);
+            simpleItemView = new RemoteViews(context.getPackageName(), selectItemLayoutId());
         }
-        if (this.getPreviewRemoteView() != null) {
-            simpleItemView = this.getPreviewRemoteView();
-        }
+        final Builder b = createBuilder(event);
 
         // Clears and hides the progress container, so the row has no progress bar unless
         // setupProgressBar, which runs last here, adds one.
@@ -109,15 +94,25 @@
         return simpleItemView;
     }
 
+    /**
+     * Picks one of the four list-item layouts: single-line or multi-line, each with or without a
+     * list-item background.
+     */
+    private int selectItemLayoutId() {
+        if (getWidgetSettings().useSinglelineLayout) {
+            return getWidgetSettings().listitemBackgroundEnabled
+                    ? R.layout.listitem_simple_single_line_with_listbackground
+                    : R.layout.listitem_simple_single_line;
+        }
+        return getWidgetSettings().listitemBackgroundEnabled
+                ? R.layout.listitem_simple_with_listbackground
+                : R.layout.listitem_simple;
+    }
+
     @Override
     protected RemoteViews buildView(int position, Event event) {
         if (event instanceof CalendarEvent) {
-            CalendarEvent calendarEvent = (CalendarEvent) event;
-            RemoteViews remoteView = buildItem(calendarEvent, position);
-
-            addOpenCalendarItem(remoteView, calendarEvent);
-
-            return remoteView;
+            return buildCalendarRow((CalendarEvent) event, position);
         } else if (event instanceof WeekDividerEvent) {
             return buildAgendaWeekListitem((WeekDividerEvent) event, position);
         } else if (event instanceof NoEventsPlaceholderEvent) {
@@ -125,16 +120,23 @@
         } else if (event instanceof PromotionEvent) {
             // A promotion event is converted first and then handled like a calendar event. Its
             // click handler is built from the converted event.
-            CalendarEvent calendarEvent = ((PromotionEvent) event).toCalendarEvent();
-            RemoteViews remoteView = buildItem(calendarEvent, position);
-
-            addOpenCalendarItem(remoteView, calendarEvent);
-
-            return remoteView;
+            return buildCalendarRow(((PromotionEvent) event).toCalendarEvent(), position);
         } else {
             // Any other event type becomes an empty row.
             return new RemoteViews(context.getPackageName(), R.layout.listitem_empty);
         }
+    }
+
+    /**
+     * Builds the row for a calendar event and adds the click that opens the calendar for that
+     * same event. Calendar events and converted promotion events both go through here.
+     */
+    private RemoteViews buildCalendarRow(CalendarEvent calendarEvent, int position) {
+        RemoteViews remoteView = buildItem(calendarEvent, position);
+
+        addOpenCalendarItem(remoteView, calendarEvent);
+
+        return remoteView;
     }
 
     @Override
